Selecting a quality and starting the in-app Player is written out several times in the channels screen. The five quality tap handlers are copies that differ only in their slot number. The Player intent and its extras are built three times in playChannel: once for each of the two interstitial callbacks and once for the no-ad case. Adding an extra or changing what happens after launch means editing every copy, and the copies can drift apart.

Each of these should be defined once. What users see must stay exactly the same: which route a tap takes, the extras the Player receives, ad pacing, and panel reset.

Today the quality buttons are bound to quality1 through quality5. Each one wraps the same test in its own try block. If astValues at its index is "none" or "null", or if the remote getFromAst setting is "0", it calls playChannel with its index and false. Otherwise it passes the record to resolveLink. Any exception is swallowed. The bodies are identical apart from the literal index, and even their formatting has started to differ: quality1 is indented one level deeper and has a double space inside its condition. The javadoc on quality1 admits the duplication when it says quality2 to quality5 "follow the same rule".

The in-app branch of playChannel is the larger problem. After the updateAdState check, the dismissed callback and the failed-to-show callback each build a fresh Intent for Player. Each fills a Bundle with url, user, header, proxy and cha_name from the slot arrays and channelNameView, and adds isLogo from the remote logo_param when asked. Each then starts the activity, resets the panel, drops the interstitial and sets playerLaunched. The else branch builds the same Bundle a third time, with a different brace style on the isLogo check. Three copies of the Player contract sit inside one method that also handles the web resolver and the external player, so the method is long and hard to read.

I want one dispatch method for the quality taps. It will take the slot index and hold the single try block with the getFromAst rule. quality1 to quality5 keep their public void name(View) signatures, because the layout most likely binds them through android:onClick. Each becomes a one-line delegation. I considered collapsing them into one View handler that switches on the view id, or attaching listeners to qualityViews in code. Both would change how the layout binds the buttons and are outside this file's reach, so the named handlers stay.

For the Player I plan three small pieces. buildPlayerExtras returns the Bundle for slot i and isLogo, and declares throws Exception because the logo_param lookup can throw. startInAppPlayer creates the intent with those extras, starts it and resets the quality panel, all inside a swallowing catch, exactly like each copy does now. finishAdAndPlay is what both interstitial callbacks run: it calls startInAppPlayer, then clears Raisia.interstitialAd and sets playerLaunched. The order is the same as today, where those two assignments follow the try/catch and so happen even when the launch fails.

The condition line stays as it is, with updateAdState() evaluated before the null check on Raisia.interstitialAd. That keeps the rule that the alternating flag and the daily count advance on every in-app play. The no-ad branch still sets playerLaunched only when no interstitial is loaded, before it starts the Player, and then calls startInAppPlayer. The stray "Intent intent;" declaration in that branch goes away because nothing uses it anymore. The anonymous FullScreenContentCallback still captures i and isLogo, which are effectively final parameters of playChannel. Inside the callback, finishAdAndPlay resolves to the activity's method because the callback type has no member of that name.

I thought about routing the external player launch through buildPlayerExtras too. I decided against it. That route encrypts every value except isLogo, adds a plain "show" taken from updateAdState, and reads logo_param only after updateAdState has run. Building a Bundle first would read logo_param earlier. If that key were missing, the ad counter would then not advance before the exception, which is a real behaviour change. The external branch therefore stays untouched.

The web resolver branch also stays where it is. It shares nothing with the Player extras, and moving it would not remove any duplication.

Here is an example under the old code. Slot 3 holds astValues "none", and the user taps the third quality button. quality3 sees "none" and calls playChannel(3, false). Under the new code, quality3 calls the dispatcher with 3, which runs the same test on astValues[3] and makes the same call. If slot 3 holds "42,abc,1,0" and getFromAst is "1", both versions call resolveLink(3, "42,abc,1,0"). If getFromAst is missing from the remote settings, both versions swallow the exception and the tap does nothing.

Here is a second example on the ad path. Suppose updateAdState returns "1", an interstitial is loaded, and the ad fails to show. The old failed-to-show callback builds extras url=urls[i], user=users[i], header=headers[i], proxy=proxies[i] and cha_name from channelNameView, starts Player, resets the panel, nulls the ad and sets playerLaunched. The new callback calls finishAdAndPlay, which performs the same steps in the same order with a Bundle from the shared builder.

Now suppose isLogo is true and logo_param is absent. In the old code the getString throws inside the try, so the Player is not started and the panel is not reset, but the ad is still dropped and playerLaunched is still set. In the new code the builder throws into startInAppPlayer's catch before startActivity, and finishAdAndPlay then clears the ad and sets the flag. The outcome is identical.

A few comments must stay accurate. The quality1 javadoc moves to the dispatcher and now describes slot i. The old comments inside the callbacks and the else branch described the extras. Those descriptions move onto the builder. Short comments at the call sites still explain why both callbacks do the same thing and why playerLaunched is set only without an ad. I also add a sentence to the playChannel javadoc saying that every in-app start goes through one launcher.

Other parts of the program keep working. The slot arrays, playChannel, resetQualityPanel, playerLaunched, updateAdState, currentIndex and channelNameView keep their names and meanings. ChannelUrlCallback probably builds its own extras for the resolver path and reads those fields directly, so it needs no change. ChannelRetryCallback and requestCategory still call playChannel(i, false) with the same signature.

A test should tap each of quality1 to quality5 with different astValues and getFromAst combinations and assert which of playChannel or resolveLink is reached and with which index. On the in-app route it should capture the started intent in three cases: no ad, ad dismissed, and ad failed to show. It should assert that the extras are identical across the three, including isLogo when requested, and that the panel is reset. It should also check that playerLaunched and Raisia.interstitialAd end in the same state as before, including when logo_param is missing. Finally, it should confirm that updateAdState advances exactly once per in-app play.

@@ -489,66 +489,40 @@
     }
 
     /**
-     * Plays slot 1 directly when its record is "none" or "null", or when the remote setting
-     * getFromAst is "0". Otherwise the record is resolved first. Exceptions, such as a missing
-     * remote key, are swallowed, so the tap does nothing. quality2 to quality5 follow the same
-     * rule for their slots.
-     */
-    public void quality1(View view) {
-            try {
-                if(astValues[1].equals("none") ||  astValues[1].equals("null") || Raisia.remoteSettings.getString("getFromAst").equals("0")){
-                    playChannel(1, false);
-                }else{
-                    resolveLink(1, astValues[1]);
-                }
-            }catch (Exception ignored){
-            }
-
-    }
-
-
-
-    public void quality2(View view) {
+     * Shared tap handling for the quality buttons. Plays slot i directly when its record is
+     * "none" or "null", or when the remote setting getFromAst is "0". Otherwise the record is
+     * resolved first. Exceptions, such as a missing remote key, are swallowed, so the tap does
+     * nothing.
+     */
+    public void selectQuality(int i) {
         try {
-            if(astValues[2].equals("none") || astValues[2].equals("null") || Raisia.remoteSettings.getString("getFromAst").equals("0")){
-                playChannel(2, false);
+            if(astValues[i].equals("none") || astValues[i].equals("null") || Raisia.remoteSettings.getString("getFromAst").equals("0")){
+                playChannel(i, false);
             }else{
-                resolveLink(2, astValues[2]);
+                resolveLink(i, astValues[i]);
             }
         }catch (Exception ignored){
         }
     }
 
+    public void quality1(View view) {
+        selectQuality(1);
+    }
+
+    public void quality2(View view) {
+        selectQuality(2);
+    }
+
     public void quality3(View view) {
-        try{
-            if(astValues[3].equals("none") || astValues[3].equals("null") || Raisia.remoteSettings.getString("getFromAst").equals("0")){
-                playChannel(3, false);
-            }else{
-                resolveLink(3, astValues[3]);
-            }
-        }catch (Exception ignored){
-        }
+        selectQuality(3);
     }
 
     public void quality4(View view) {
-        try {
-            if(astValues[4].equals("none") || astValues[4].equals("null") || Raisia.remoteSettings.getString("getFromAst").equals("0")){
-                playChannel(4, false);
-            }else{
-                resolveLink(4, astValues[4]);
-            }
-        }catch (Exception ignored){
-        }
+        selectQuality(4);
     }
 
     public void quality5(View view) {
-        try{
-            if(astValues[5].equals("none") || astValues[5].equals("null") || Raisia.remoteSettings.getString("getFromAst").equals("0")){
-                playChannel(5, false);
-            }else{
-                resolveLink(5, astValues[5]);
-            }
-        }catch (Exception ignored){}
+        selectQuality(5);
     }
 
     /**
@@ -556,7 +530,9 @@
      * "getSelf_foofoo" is resolved in a hidden WebView when Raisia.useWebResolve is set, and
      * otherwise gets a maintenance toast. Other URLs open the in-app Player unless
      * Raisia.useTopPlayer is set, in which case an external player package gets the data. isLogo
-     * only adds the remote "logo_param" value to the extras.
+     * only adds the remote "logo_param" value to the extras. Every in-app start, with or without
+     * an interstitial, goes through startInAppPlayer, so the Player extras are defined in one
+     * place.
      */
     public void playChannel(int i, boolean isLogo) {
         if(loadingDialog != null){
@@ -614,79 +590,26 @@
                     // updateAdState is evaluated first, so the alternating flag and daily count
                     // advance on every in-app play, even when no ad is loaded.
                     if (updateAdState().equals("1") && Raisia.interstitialAd != null) {
-                        // Both the dismissed and failed-to-show callbacks start Player with the
-                        // same extras, drop the used ad, and set playerLaunched. In this way the
-                        // stream opens whether or not the ad displays.
+                        // Both the dismissed and failed-to-show callbacks finish the same way, so
+                        // the stream opens whether or not the ad displays.
                         Raisia.interstitialAd.setFullScreenContentCallback(new com.google.android.gms.ads.FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
-                                Intent intent;
-                                try {
-                                    intent = new Intent(appContext,Player.class);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("url", urls[i]);
-                                    bundle.putString("user", users[i]);
-                                    bundle.putString("header", headers[i]);
-                                    bundle.putString("proxy", proxies[i]);
-                                    bundle.putString("cha_name", channelNameView.getText().toString());
-                                    if(isLogo){
-                                        bundle.putString("isLogo", Raisia.remoteSettings.getString("logo_param"));
-                                    }
-                                    intent.putExtras(bundle);
-                                    startActivity(intent);
-                                    resetQualityPanel();
-                                } catch (Exception ignored) {}
-                                Raisia.interstitialAd = null;
-                                playerLaunched = true;
+                                finishAdAndPlay(i, isLogo);
                             }
                             @Override
                             public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
-                                Intent intent;
-                                try {
-                                    intent = new Intent(appContext,Player.class);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("url", urls[i]);
-                                    bundle.putString("user", users[i]);
-                                    bundle.putString("header", headers[i]);
-                                    bundle.putString("proxy", proxies[i]);
-                                    bundle.putString("cha_name", channelNameView.getText().toString());
-                                    if(isLogo){
-                                        bundle.putString("isLogo", Raisia.remoteSettings.getString("logo_param"));
-                                    }
-                                    intent.putExtras(bundle);
-                                    startActivity(intent);
-                                    resetQualityPanel();
-                                } catch (Exception ignored) {}
-                                Raisia.interstitialAd = null;
-                                playerLaunched = true;
+                                finishAdAndPlay(i, isLogo);
                             }
                         });
                         Raisia.interstitialAd.show(this);
                     }else {
-                        Intent intent;
                         // playerLaunched is set only when no ad is loaded, so onResume asks Raisia
                         // for an ad after the user returns from this play.
                         if (Raisia.interstitialAd == null) {
                             playerLaunched = true;
                         }
-                        try {
-                            // The Player extras are: the stream URL, the user value, the header
-                            // value, the proxy, the channel name taken from channelNameView, and
-                            // optionally isLogo.
-                            intent = new Intent(appContext,Player.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("url", urls[i]);
-                            bundle.putString("user", users[i]);
-                            bundle.putString("header", headers[i]);
-                            bundle.putString("proxy", proxies[i]);
-                            bundle.putString("cha_name", channelNameView.getText().toString());
-                            if(isLogo) {
-                                bundle.putString("isLogo", Raisia.remoteSettings.getString("logo_param"));
-                            }
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                            resetQualityPanel();
-                        } catch (final Exception ignored) {}
+                        startInAppPlayer(i, isLogo);
                     }
 
                 } else {
@@ -749,6 +672,48 @@
     }
 
     /**
+     * The Player extras for slot i: the stream URL, the user value, the header value, the proxy,
+     * the channel name taken from channelNameView, and, when isLogo is set, the remote
+     * "logo_param" value. A missing remote key throws to the caller.
+     */
+    public Bundle buildPlayerExtras(int i, boolean isLogo) throws Exception {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", urls[i]);
+        bundle.putString("user", users[i]);
+        bundle.putString("header", headers[i]);
+        bundle.putString("proxy", proxies[i]);
+        bundle.putString("cha_name", channelNameView.getText().toString());
+        if(isLogo){
+            bundle.putString("isLogo", Raisia.remoteSettings.getString("logo_param"));
+        }
+        return bundle;
+    }
+
+    /**
+     * Starts the in-app Player for slot i and then clears the quality panel. Any failure, such as
+     * a missing "logo_param", is swallowed before startActivity, so nothing opens and the panel
+     * stays.
+     */
+    public void startInAppPlayer(int i, boolean isLogo) {
+        try {
+            Intent intent = new Intent(appContext,Player.class);
+            intent.putExtras(buildPlayerExtras(i, isLogo));
+            startActivity(intent);
+            resetQualityPanel();
+        } catch (Exception ignored) {}
+    }
+
+    /**
+     * Run by both interstitial callbacks: starts the Player, then drops the used ad and sets
+     * playerLaunched even when the start failed.
+     */
+    public void finishAdAndPlay(int i, boolean isLogo) {
+        startInAppPlayer(i, isLogo);
+        Raisia.interstitialAd = null;
+        playerLaunched = true;
+    }
+
+    /**
      * Parses a record such as "42,abc,1,0" into id, logo, rtmp flag and an optional logo flag that
      * defaults to "0". Fewer than three fields throws, and the catch plays the slot unresolved. A
      * cached id is merged and played at once, and a cache miss starts a network lookup.
